The advertisement button carries a sale (the plans on offer and an end time), but the class can only hand back raw values. The end time is a bare string, so every screen that shows a countdown or decides whether a plan is still discounted has to parse it and apply its own rules. Those rules can drift apart, and a malformed value may keep a sale looking open. The button should answer the sale questions itself: when the sale ends, whether it is still running at a given moment, whether a given plan is part of it, and how much time remains. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson binding. `planUuids` is bound from `plan_on_sale`, and `saleEndTime` is kept as the raw JSON string. The comment on that field says outright that any parsing into a time is left to the caller. The class header promises that every member is a direct getter or setter and nothing is checked or parsed. So the button knows which plans are on sale and until when, but it cannot say whether the sale is on.

That leaves a real gap. The sale only means something in relation to a moment in time and to a plan. Every place that renders this button or its subscription banner has to parse `saleEndTime`, decide what a missing or blank value means, and check `planUuids` for null before calling `contains`. Contents holds a `BannerButton` and exposes it through `setButton`, so the button is probably passed around as a unit. That makes it the natural owner of these rules.

I will add read-only helpers next to the getters they build on. `getSaleEndInstant()` turns the string into an `Instant`. `isSaleActive(Instant now)` says whether a sale is running. `isPlanOnSale(String planUuid, Instant now)` combines that with plan membership. `getSaleTimeRemaining(Instant now)` returns a `Duration` for countdowns. Each helper that depends on the current moment takes `now` as an argument and does not read the clock itself. That keeps the class deterministic, lets callers who share a clock get consistent answers, and lets a test pin exact instants without any mocking.

The helpers add no fields. This matters twice over. The class is `Serializable`, and it is bound by Gson. A cached parsed instant would be a new field, and whether Gson writes it would depend on how the Gson instance is configured with respect to `@Expose`. Parsing on each call is cheap and avoids any question of changing the stored or serialized form. The existing getters and setters stay untouched, and so do the `@SerializedName` annotations.

For the format, I accept an ISO-8601 offset date-time through `OffsetDateTime.parse`. It accepts both a `Z` suffix, as in `2024-05-01T18:30:00Z`, and an explicit offset, as in `2024-05-01T18:30:00+05:30`. I convert the result with `toInstant()`. I deliberately do not guess at epoch numbers or local date-times without an offset. An offset-less time would force a choice of zone that the class has no basis for. Anything that fails to parse yields null from `getSaleEndInstant()`, as does a null or blank string. Surrounding whitespace is trimmed first.

The important design point is how "no end time" differs from "an end time I cannot read". Some sales plausibly have no deadline, so an absent or blank `sale_end_time` with at least one plan counts as an open-ended, active sale. A present but unreadable value is different. If it fell back to "no deadline", a typo in the feed would keep a discount live forever. So I treat it as ended.

To keep those two cases apart, I add a private `hasSaleEndTime()` that checks for a non-blank string. `isSaleActive` and `getSaleTimeRemaining` consult it before looking at the parsed instant. A sale also needs at least one plan. A null or empty `planUuids` makes `isSaleActive` false no matter what the time is.

`isSaleActive` uses `now.isBefore(end)`, so the sale is already over at the exact end instant. `getSaleTimeRemaining` uses the same boundary, so the two never disagree about whether the end time has passed. When there is no deadline, remaining time is null, meaning there is nothing to count down. When the sale has ended or the end is unreadable, it is `Duration.ZERO`. Otherwise it is `Duration.between(now, end)`, which is strictly positive.

`isPlanOnSale` returns false for a null `planUuid` and delegates the rest to `isSaleActive`. Because `isSaleActive` has already rejected a null list, the subsequent `planUuids.contains` call is safe. I add no null guard for `now`. Passing a moment is the caller's job, and a null there should fail loudly rather than be silently read as some default.

Some examples. Take `saleEndTime` "2024-05-01T18:30:00+05:30" with `planUuids` ["a1"]. Today a caller gets only that string and the list. With the new lines, `getSaleEndInstant()` gives 2024-05-01T13:00:00Z. At `now` = 2024-05-01T12:00:00Z, `isSaleActive` is true, `isPlanOnSale("a1", now)` is true, `isPlanOnSale("b2", now)` is false, and `getSaleTimeRemaining` is one hour. At `now` = 2024-05-01T13:00:00Z, `isSaleActive` is false and the remaining time is `Duration.ZERO`. With `saleEndTime` "soon", `getSaleEndInstant()` is null and `isSaleActive` is false, while `getSaleEndTime()` still returns "soon" exactly as before.

The new code needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library. Two comments become false and must be mended. The field comment on `saleEndTime` no longer leaves parsing to the caller; it should say the raw string is kept so it round-trips and that `getSaleEndInstant()` reads it. The class header no longer holds "every member is a direct getter or setter". It should say that the bound members are plain accessors and that the sale helpers read them without changing anything. The note on `planUuids` about the `plan_on_sale` key stays correct.

A test should pin down several things. It should cover both accepted forms, `Z` and an explicit offset, converting to the same `Instant`. It should check the exclusive boundary at the end instant. It should cover blank versus malformed `saleEndTime`: active with no deadline versus ended. It should cover null and empty plan lists, and a null plan id. Finally, it should check that Gson serializes an instance to the same JSON as before, proving the helpers leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the call-to-action button in an advertisement's contents, as Gson binds it from JSON:
- * its text, a link and a deeplink, the sale it points to, and a course id. Every member is a
- * direct getter or setter, so no value is checked or parsed here.
+ * its text, a link and a deeplink, the sale it points to, and a course id. The bound members are
+ * plain getters and setters. The sale helpers only read those values and add no state, so the
+ * JSON mapping and the serialized form stay as they are.
  */
 package com.zensatra.enterprise.skeleton.pojo.advertisement;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class BannerButton implements Serializable {
@@ -34,7 +39,8 @@
     private List<String> planUuids;
 
     /**
-     * Kept as the raw JSON string; any parsing into a time is left to the caller.
+     * Kept as the raw JSON string so it round-trips unchanged. {@link #getSaleEndInstant()} reads
+     * it as an ISO-8601 offset date-time.
      */
     @SerializedName("sale_end_time")
     @Expose
@@ -68,8 +74,58 @@
         return planUuids;
     }
 
+    /**
+     * Tells whether the given plan is among the plans this button puts on sale and the sale is
+     * still running at {@code now}.
+     */
+    public boolean isPlanOnSale(String planUuid, Instant now) {
+        if (planUuid == null || !isSaleActive(now)) {
+            return false;
+        }
+        return planUuids.contains(planUuid);
+    }
+
     public String getSaleEndTime() {
         return saleEndTime;
+    }
+
+    /**
+     * Returns the end of the sale, or null when sale_end_time is absent, blank or not an
+     * ISO-8601 offset date-time such as 2024-05-01T18:30:00Z or 2024-05-01T18:30:00+05:30.
+     */
+    public Instant getSaleEndInstant() {
+        return parseSaleEndTime(saleEndTime);
+    }
+
+    /**
+     * Tells whether the button advertises a sale that is still running at {@code now}. A sale needs
+     * at least one plan. Without an end time it has no deadline; an end time that cannot be read
+     * counts as ended, so a malformed value never keeps a sale open.
+     */
+    public boolean isSaleActive(Instant now) {
+        if (planUuids == null || planUuids.isEmpty()) {
+            return false;
+        }
+        if (!hasSaleEndTime()) {
+            return true;
+        }
+        Instant end = getSaleEndInstant();
+        return end != null && now.isBefore(end);
+    }
+
+    /**
+     * Returns how long the sale still runs after {@code now}: null when there is no deadline,
+     * {@link Duration#ZERO} once it has ended or when the end time cannot be read.
+     */
+    public Duration getSaleTimeRemaining(Instant now) {
+        if (!hasSaleEndTime()) {
+            return null;
+        }
+        Instant end = getSaleEndInstant();
+        if (end == null || !now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
     }
 
     public String getSubscriptionPageBanner() {
@@ -103,4 +159,19 @@
     public void setSubscriptionPageBanner(String subscriptionPageBanner) {
         this.subscriptionPageBanner = subscriptionPageBanner;
     }
+
+    private boolean hasSaleEndTime() {
+        return saleEndTime != null && !saleEndTime.trim().isEmpty();
+    }
+
+    private static Instant parseSaleEndTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException notAnOffsetDateTime) {
+            return null;
+        }
+    }
 }
